The usable-box screen does more work than it needs to and tells the home screen things that did not happen. It reloads the list every time it comes back to the foreground, even when nothing was opened. It asks home to refresh on every destroy, including rotations and visits where no box was touched. A quick double tap on "open box" can launch the web page twice. An empty response leaves old boxes sitting in the adapter. The screen should reload, and notify home, only when a box was actually opened. Pull-to-refresh should keep working on demand.

Right now the activity has two triggers for loading. One is onResume, which calls presenter.loadUsableBoxes() unconditionally. The other is the pull-to-refresh listener, which calls the same method. The comment on onResume explains the intent: come back from the web page opened for a box and see the updated list. The trouble is that "every resume" covers far more than that one case. Switching to another app and back reloads. Unlocking the phone reloads. Returning from any dialog-style activity reloads. Only one of those ever changes the list, and that is opening a box through the tv_open_box click.

The onDestroy side has the same problem in a sharper form. Its comment says plainly that AppEvents.refreshHome() runs on every destroy, whether or not any box was opened. A rotation destroys the activity, so rotating this screen twice sends two home refreshes. Neither one corresponds to any change. The home refresh only matters when a box was consumed, and the activity already knows the one place where that happens: the child-click handler.

So the core of the change is to give the activity a little memory of what happened on it. I want a flag that records that a box was opened. I want a second flag that says the list is stale and should be fetched on the next resume. The second flag starts out true, so the first onResume after initData still loads. It is set again inside the click handler, right before ActivityNavigator.openWeb is called. onResume then loads only when that flag is set. I route both resume and pull-to-refresh through one small private helper that clears the flag and then calls the presenter. The flag is cleared before the request rather than in showUsableBoxes. That way a failed request, which may never reach showUsableBoxes, cannot leave the screen reloading forever. Pull-to-refresh stays the way to fetch on demand.

I considered keeping the unconditional reload and just debouncing it. I also considered comparing the new list to the old one before touching the adapter. Both keep the network call on every resume, which is the waste I want to remove. The click handler is the single cause of change that the screen controls, so keying reloads to it is simpler and more honest than guessing afterwards whether anything changed.

For the home notification, onDestroy calls refreshHome only when a box was opened and the destroy is not a configuration change. Once the opened flag exists, rotation is the obvious hole. A user might open a box, come back, rotate, and then leave. Without the isChangingConfigurations() check, the home screen would be told twice. Checking isFinishing() was the alternative. But isChangingConfigurations() states exactly what I mean to exclude, and it leaves the system-killed-while-finishing case alone.

Rotation also means the opened flag has to survive recreation. Otherwise a box opened before a rotation would be forgotten, and the final destroy would skip the home refresh that is really needed. I save the flag in onSaveInstanceState and read it back in initData from the savedInstanceState bundle. BaseActivity most likely passes that bundle straight through from onCreate, which is worth checking. I do not persist the reload flag. A recreated instance starts with it set to true, and it has to load anyway because its adapter is new and empty. The override needs androidx.annotation.NonNull for its parameter, to match the platform signature. That annotation comes with the androidx libraries the file already uses.

The double-tap issue sits in the same handler. Two quick taps on tv_open_box both reach the listener before the web activity covers this one, so two web pages stack up for the same box. I add a third flag. It is set when the web page is launched, and the listener returns early while it is set. onResume clears it, because coming back to the foreground is exactly the moment another tap becomes legitimate. A time-based debounce would also work, but it needs a magic interval, and it would still let a slow device through.

showUsableBoxes has two smaller flaws of its own. The else branch calls mRefreshLayout.finishRefresh() a second time, after the call that already sits above the if. It is harmless, but it contradicts the comment explaining why the call was placed before the branch. I drop the duplicate and make the comment say the refresh is finished once. The empty branch deliberately leaves the adapter untouched, and its comment says the previous data stays behind the empty view. Once reloads are driven by opened boxes, the common path to an empty list is opening the last box. Keeping that box in the adapter means any later showContent would flash a box that no longer exists. I clear the adapter with setList(null). The adapter library treats that as an empty list. I fix the comment to match, and I keep the note that -1 is MATCH_PARENT.

Concrete walk-throughs help me keep the behaviour straight. Say a user opens the screen, sees boxes, opens the one with id "42", comes back, and presses back. Today that is two loads, one on the first resume and one on return, plus one home refresh. With the change it is the same: two loads and one home refresh. The URL stays webBaseUrl followed by "openBlind?blindboxId=42". Now say the user opens the screen, switches to another app, comes back, rotates, and presses back, without opening anything. Today that is three loads and two home refreshes, one from the rotation destroy and one from the final destroy. With the change there are two loads, one for the first show and one for the recreated instance after rotation, and no home refresh at all.

Another case is a user who opens box "42" and then rotates before leaving. The opened flag goes into the saved bundle, the new instance restores it, and the final destroy sends exactly one home refresh. The rotation destroy sends none, because the configuration is changing. A double tap on "42" today launches two web pages. After the change the second tap returns early, and only one page opens.

The callers stay compatible. WebActivity starts this activity with a plain intent, and nothing about that path changes. The first resume still loads, because the reload flag defaults to true. The generated view binding still finds the same three fields. I add fields but rename none. Nothing in UsableBoxView or the presenter needs to change, because the activity still calls loadUsableBoxes and still receives showUsableBoxes.

One deliberate behaviour change is worth stating. A user who leaves the app and returns no longer gets an automatic refetch. If the list changed from somewhere outside this screen, they have to pull to refresh. I think that is the right trade, because that refresh control is already present and enabled.

A test should pin down the following. Resuming without a tap does not call the presenter again. Resuming after a tap on tv_open_box does. A second tap before resume opens no second page. onDestroy calls refreshHome only after an open and never during a configuration change. The opened flag survives a save and restore. An empty result leaves the adapter with no items, and refresh is finished exactly once per response.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,17 @@
     @BindView(R.id.refresh_layout)
     AutoSmartRefreshLayout mRefreshLayout;
 
+    // Survives recreation so the home screen still hears about a box opened before a rotation.
+    private static final String KEY_BOX_OPENED = "usable_box_opened";
+
     private UsableBoxAdapter adapter;
+    // Set once any box is opened on this screen; decides whether leaving it must refresh home.
+    private boolean boxOpened;
+    // True until the first load and again after a box is opened, since only then does the list
+    // change from this screen.
+    private boolean needsReload = true;
+    // Blocks a second tap from opening another web page before this screen resumes.
+    private boolean openingBox;
 
     @Override
     public int getLayoutId() {
@@ -56,10 +67,18 @@
         adapter.addChildClickViewIds(R.id.tv_open_box);
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             if (view.getId() == R.id.tv_open_box) {
+                if (openingBox) {
+                    return;
+                }
                 // position indexes the adapter's current data, so the id is that of the tapped
                 // row. For id "42", the page opened is webBaseUrl followed by
                 // "openBlind?blindboxId=42".
                 String id = adapter.getData().get(position).getBlindboxId();
+                // Opening a box consumes it, so the list is reloaded on return and home is told
+                // when this screen finishes.
+                openingBox = true;
+                boxOpened = true;
+                needsReload = true;
                 ActivityNavigator.openWeb(context, AppUrls.webBaseUrl() + "openBlind?blindboxId=" + id, "盲盒");
             }
         });
@@ -68,7 +87,7 @@
         mRefreshLayout.setOnAutoRefreshLoadMoreListener(new AutoSmartRefreshLayout.AutoRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadUsableBoxes();
+                loadBoxes();
             }
 
             @Override
@@ -78,24 +97,33 @@
         });
     }
 
+    private void loadBoxes() {
+        // Cleared before the request so a failed load does not keep every resume reloading.
+        needsReload = false;
+        presenter.loadUsableBoxes();
+    }
+
     @Override
     public void showUsableBoxes(List<UserUsableBoxListBean> boxList) {
-        // Refresh is finished before the branch so the indicator stops whether or not boxes
-        // arrived.
+        // Refresh is finished once, before the branch, so the indicator stops whether or not
+        // boxes arrived.
         mRefreshLayout.finishRefresh();
         if (CollectionUtils.isEmpty(boxList)) {
-            // -1 is MATCH_PARENT, so the empty view fills the status view both ways. The adapter
-            // is not touched here and keeps its previous data behind the empty view.
+            // The adapter is cleared so a later showContent never reveals boxes that are already
+            // gone. -1 is MATCH_PARENT, so the empty view fills the status view both ways.
+            adapter.setList(null);
             mMultipleStatusView.showEmpty(EmptyViewFactory.createEmptyView(context), new ViewGroup.LayoutParams(-1, -1));
         } else {
             mMultipleStatusView.showContent();
             adapter.setList(boxList);
-            mRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boxOpened = savedInstanceState.getBoolean(KEY_BOX_OPENED, false);
+        }
         setupViews();
     }
 
@@ -105,18 +133,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOX_OPENED, boxOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, on every destroy of this screen, whether or not any box was
-        // opened.
-        AppEvents.refreshHome();
+        // Only a screen on which a box was opened asks home to refresh, and not while it is
+        // merely being recreated for a configuration change such as a rotation.
+        if (boxOpened && !isChangingConfigurations()) {
+            AppEvents.refreshHome();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in initData reloads the list each time the screen returns to
-        // the foreground, such as after the web page opened for a box.
-        presenter.loadUsableBoxes();
+        // Back in the foreground, so another box may be opened.
+        openingBox = false;
+        // Loads on first show and again after the web page opened for a box; any other return to
+        // the foreground keeps the current list, and pull-to-refresh still fetches on demand.
+        if (needsReload) {
+            loadBoxes();
+        }
     }
 }
